ComplexComposite decides which cell keeps its focus or answer, and what the other cells lose, in several hand-written loops: once over the whole grid in the constructor, and again over each group in buildGroups. The copies differ in small ways that are easy to miss, so a correction to one can leave the others behind, and two cells could end up competing for the same answer. The rule should be stated once and used for both the grid and the groups, with its variants spelled out. Every cell must end up in exactly the state it has today.

The constructor settles competing cells in two stages. It walks infoGrid from the last row and the last position backwards, remembering the first cell it meets that answers hasFocus and the first that answers hasSelectedKey. Because the walk is backwards, those are the last such cells in grid order. Then it walks the grid again to clear everybody else. With a focused cell it uses one clearing loop, and with only a selected cell it uses a second, separately written one.

buildGroups does the same thing again for the members of each group. It looks for focused and selected inside the loop that sets screenDataGroupId and isComplexQuestionIsolated, and then it has two more clearing loops of its own. In total the rule "keep one, clear the rest" is written four times, under different local names: focusedMc and selectedMc in one place, focused and selected in the other.

What worries me is that the copies are not quite identical. In the grid, a focused cell makes the others call resetSelection only when noNegative is true. Otherwise they only have selectedAnswer set to null and clearDirty called. In a group, the others always get resetSelection. The grid also requires noNegative before it looks at the selected cell, while the group does not. Somebody reading one copy cannot tell whether a difference is deliberate.

When I set the cases side by side, the differences collapse into a single question: do these cells answer as one, or not? If they do, a focused cell resets the others completely and, without focus, a selected cell takes away the others' focusedAnswer. If they do not, only focus counts and the clearing is the lighter one. The grid asks that question with noNegative, and a group always answers yes.

So I want one private static method, keepSingleAnswer, taking rows of cells and a boolean called exclusive. The grid call passes infoGrid and noNegative. The group call passes the members wrapped as a single row and true. Both get the same backward search and the same clearing, and the one real difference between them becomes a named argument with a comment explaining it.

I considered separate helpers for finding the cell and for each kind of clearing. That removes the repeated loops, but each caller would still have to combine them, and the combination is exactly where the copies diverge today. I also considered flattening the grid into one array first so that the method could take a plain array. That needs an extra copying step for the grid, whereas wrapping a group in a one-row array is a single expression.

The group step must still be skipped when noNegative is true. Today the member loop hits a continue in that case, so focused and selected stay null and nothing is cleared. I turn that into an explicit condition around the call. The result is the same, but the reason is easier to see: with no negative rank the constructor has already settled the whole grid before any group is built.

Take a single row A, B, C with noNegative true, where A and C both report focus. Under the present lines the search starts at position 2, so focusedMc becomes C, and B and then A receive resetSelection. Under the new method the search also starts at position 2 and finds C, exclusive is true, and B and A receive resetSelection in the same order. The group step does nothing in either version.

Now take noNegative false with nobody focused, and a group holding A and B which both report a selected key. At present the grid step does nothing, because its second branch demands noNegative. The group step then picks B and sets A's focusedAnswer to null. In the new form, the grid call has no focused cell and exclusive is false, so the kept cell is null and the method returns early. The group call has exclusive true, picks B and clears A's focusedAnswer.

The comparison deserves some care. The current loops use equals rather than identity to recognise the kept cell, and I retain that, with the candidate still typed as MapDataSource on both sides. If cells ever compare equal without being the same object, they are spared today and are spared afterwards. Switching to a reference comparison would look tidier, but it could alter which cells get cleared.

One small ordering detail does shift inside buildGroups. At present hasFocus is asked of a member right after that member's complexInfo fields are written, while members earlier in the group have not been updated yet. Afterwards all members have their id and isolated flag before any of them is asked. That matters only if hasFocus or hasSelectedKey reads those fields, which probably is not the case, but it still has to be checked in ScreenBase.

The empty and tiny cases come out right without special handling. An empty grid gives no iterations and a null kept cell, so the method returns. A group with one member may find that member focused or selected, but then there is nobody else to clear. Local variables that served only the removed loops, such as mc1 and osm, have no reason to stay, while mc is still needed for the isolated flag.

The comment on noNegative says that it steers how focus and answers are reconciled, which is true but vague. I make it say that the flag decides between settling the whole grid at once and settling within each group as well. The constructor keeps its signature, so SynevelQuestionState, which builds the composite from its questions, hint and layoutMode, is unaffected, and the new method is private.

A test should pin down the state of the cells rather than the shape of the code. I would cover focus and selection for both values of noNegative: two focused cells, two selected cells with no focus, and one focused cell in a different row from a selected one. The mixed case is the most telling, since there the grid step must use the lighter clearing and leave the full reset to the cell's own group. Checking that the last candidate wins also guards the search direction.

@@ -47,8 +47,9 @@
 	 */
 	public final byte mode;
 	/**
-	 * True only when no cell's question has a negative rank; it steers how focus and answers are
-	 * reconciled and is handed to every ComplexInfo as isMainScrollbar.
+	 * True only when no cell's question has a negative rank; focus and answers are then settled
+	 * over the whole grid at once, otherwise within each group as well. It is also handed to every
+	 * ComplexInfo as isMainScrollbar.
 	 */
 	public final boolean noNegative;
 	public final boolean allValid;
@@ -185,55 +186,10 @@
 
 		}
 		
-		int m = this.infoGrid.length;
-		MapDataSource focusedMc = null;
-		MapDataSource selectedMc = null;
-		//find focused and selected element 
-		for (int x=m-1; x >= 0; x--){
-			int mk = this.infoGrid[x].length;
-			for (int n=mk; --n >= 0;){
-				MapDataSource o = this.infoGrid[x][n];
-				ScreenBase cell = (ScreenBase)o;
-				if (focusedMc == null && cell.hasFocus()){
-					focusedMc = o;
-				}
-				if (selectedMc == null && cell.hasSelectedKey()){
-					selectedMc = o;
-				}
-			}		
-		}	
-		
 		//remove all other focus and all other answers
-		if (focusedMc != null) {
-			for (int x=m-1; x >= 0; x--){
-				int mk = this.infoGrid[x].length;
-				for (int n=mk; --n >= 0;){
-					MapDataSource o = this.infoGrid[x][n];
-					if (!o.equals(focusedMc)){
-						ScreenBase cell = (ScreenBase)o;
-						if (noNegative) {
-							cell.resetSelection();
-						} else {
-							cell.selectedAnswer = null;
-							cell.clearDirty();
-						}
-					}
-				}
-			}
-		} else if (noNegative && selectedMc != null) {
-			// Reached without any focused cell and only when no rank is negative; the selected
-			// cell keeps its focused answer and all others lose theirs.
-			for (int x=m-1; x >= 0; x--){
-				int mk = this.infoGrid[x].length;
-				for (int n=mk; --n >= 0;){
-					MapDataSource o = this.infoGrid[x][n];
-					if (!o.equals(selectedMc)){
-						ScreenBase cell = (ScreenBase)o;
-						cell.focusedAnswer = null;
-					}
-				}
-			}
-		}
+		// With a negative rank present only focus is settled here; buildGroups settles the rest
+		// within each group.
+		keepSingleAnswer(this.infoGrid, this.noNegative);
 
 		// Mode 1 groups only the first grid row, via getItems, with row index 0; mode 2 groups
 		// every row with its own index, so tags differ per row.
@@ -249,6 +205,53 @@
 	}
 
 	
+	/**
+	 * Keeps the last focused cell of the given rows and clears the others around it. Exclusive
+	 * means that the cells answer as one: the others are then reset completely and, when nothing
+	 * has focus, the last cell with a selected key is kept while the others lose their focused
+	 * answer. Without exclusive only focus counts, and the others lose just their selected answer
+	 * and dirty mark.
+	 */
+	private static void keepSingleAnswer(MapDataSource[][] rows, boolean exclusive) {
+		MapDataSource focused = null;
+		MapDataSource selected = null;
+		for (int x=rows.length-1; x >= 0; x--){
+			for (int n=rows[x].length-1; n >= 0; n--){
+				MapDataSource o = rows[x][n];
+				ScreenBase cell = (ScreenBase)o;
+				if (focused == null && cell.hasFocus()){
+					focused = o;
+				}
+				if (selected == null && cell.hasSelectedKey()){
+					selected = o;
+				}
+			}
+		}
+
+		MapDataSource kept = focused == null && exclusive ? selected : focused;
+		if (kept == null) {
+			return;
+		}
+		for (int x=rows.length-1; x >= 0; x--){
+			for (int n=rows[x].length-1; n >= 0; n--){
+				MapDataSource o = rows[x][n];
+				if (o.equals(kept)){
+					continue;
+				}
+				ScreenBase cell = (ScreenBase)o;
+				if (focused == null) {
+					cell.focusedAnswer = null;
+				} else if (exclusive) {
+					cell.resetSelection();
+				} else {
+					cell.selectedAnswer = null;
+					cell.clearDirty();
+				}
+			}
+		}
+	}
+
+
 	//builds the groups of one row of the grid
 	public final TokenBuilder[] buildGroups(int x, MapDataSource[] source, boolean isHorizontalLayout) {
 		
@@ -322,47 +325,19 @@
 			}
 			
 			MapDataSource[] elems = group.toArray();
-			MapDataSource focused = null;
-			MapDataSource selected = null;
 			int mc = elems.length;
-			int mc1 = mc-1;
 			for (int k=mc-1; k >= 0; k--){
-				MapDataSource osm = elems[k];
-				ScreenBase vcc = (ScreenBase)osm;
+				ScreenBase vcc = (ScreenBase)elems[k];
 				vcc.complexInfo.screenDataGroupId = tagByte;
 				// A group of exactly one cell marks that cell isolated; members of larger groups
 				// get false.
 				vcc.complexInfo.isComplexQuestionIsolated = mc == 1;
-				
-				//relevant for focus- and selection-synchronization!!!
-				if (this.noNegative) {
-					continue;
-				} else {
-					if (focused == null && vcc.hasFocus()){
-						focused = osm;
-					}
-					if (selected == null && vcc.hasSelectedKey()){
-						selected = osm;
-					}					
-				}
-			}		
-
-			// The last focused member keeps its state and every other member is reset; without
-			// focus, the last selected member keeps its focused answer and the others lose theirs.
-			if (focused != null){
-				for (int k=mc1; k>=0; k--){
-					MapDataSource elem = elems[k];
-					if (!elem.equals(focused)){
-						((ScreenBase)elem).resetSelection();
-					}
-				}
-			} else if (selected != null) {
-				for (int k=mc1; k>=0; k--){
-					MapDataSource elem = elems[k];
-					if (!elem.equals(selected)){
-						((ScreenBase)elem).focusedAnswer = null;
-					}
-				}				
+			}
+
+			//relevant for focus- and selection-synchronization!!!
+			// With no negative rank the constructor has already settled the whole grid.
+			if (!this.noNegative) {
+				keepSingleAnswer(new MapDataSource[][] { elems }, true);
 			}
 		}
 
